A binding can go wrong without leaving any trace. If the trade login supplies an account type that cannot be read, the binding silently gets type 0. A stored binding without an account is silently dropped when it is read. Both cases should leave a warning in the device log with enough detail to find the binding, but never the full account number or the token. Results must stay as they are.

Two fallbacks in this class hide bad input. The constructor takes the account type as text, and when Integer.parseInt rejects it, the catch block sets the field to 0 and says nothing. fromJson returns null both when it gets no object and when the account is empty, again without a word. The type matters later: callers compare it with a wanted type, and one picks an id by whether it equals 2. A type that quietly became 0 therefore shows up far from its cause, as a binding that is not matched or is treated as not being type 2. A null from fromJson probably just looks like a binding that was never saved.

I want the warning at the point where the information is lost, because there the rejected text is still at hand. Logging in the callers that later read the type would be too late for the constructor, since they only see 0, and would have to be repeated for each reader of the stored data. Throwing instead of falling back would change what callers get today, so both fallbacks keep their results and only gain a Log.w call under a shared tag.

What goes into the message needs care, since the object holds a sign-in token and an account number. A small private describe method gives the broker id, wtId, bindType, the last four characters of the account, and "set" or "none" for the token. An account of four characters or fewer shows only the asterisks, as its tail would be the whole number. In fromJson there is no instance yet, so the message takes qsid and wtid from the object and adds the names of its fields, not their values. It also says whether the account is missing or empty, which separates a wrongly shaped record from one saved with a blank.

With the type text "2" the constructor stores 2 now and will still do so, with no message. With "margin" it stores 0 silently now; it will still store 0 but log that [margin] is not an int, followed by the description. A null text and a number too large for an int take the same catch branch, hence the wording "not an int". For an object with qsid "12" and an empty account, fromJson returns null today and will go on doing so, now with a warning that the account is empty. All other fields are assigned before the parse, so describe sees a filled object.

I split the combined condition in fromJson so that a null object gets its own message; the null check still comes first, so nothing is read from a missing object. A test should pin down that "margin" and null still give type 0 with one warning each, that "2" gives none, that both fromJson cases still return null, and that no message contains the token or a whole account number. Whether some login routinely sends no type, which would make the warning frequent, still has to be checked.

@@ -1,6 +1,7 @@
 package com.evtanix.android.weituo.ykfx;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -10,6 +11,8 @@
  * gave for signing in to it without the trade password. Kept on the device as JSON.
  */
 public class BindingWTInfo {
+
+	private static final String TAG = "BindingWTInfo";
 
 	/**
 	 * The broker (qs) id.
@@ -60,14 +63,33 @@
 			this.accountType = Integer.parseInt(accountType);
 		} catch (NumberFormatException e) {
 			this.accountType = 0;
+			Log.w(TAG, "account type [" + accountType + "] is not an int, 0 used: " + describe());
 		}
+	}
+
+	/**
+	 * The binding as the log names it: of the account only the last four characters, of the token
+	 * only whether there is one.
+	 */
+	private String describe() {
+		String tail = account == null || account.length() <= 4 ? "" : account.substring(account.length() - 4);
+		return "qsid=" + qsid + ", account=***" + tail + ", wtId=" + wtId + ", bindType=" + bindType
+				+ ", token=" + (TextUtils.isEmpty(token) ? "none" : "set");
 	}
 
 	/**
 	 * Null when the object lacks the account.
 	 */
 	public static BindingWTInfo fromJson(JSONObject json) {
-		if (json == null || TextUtils.isEmpty(json.optString("account"))) {
+		if (json == null) {
+			Log.w(TAG, "binding not read: no object given");
+			return null;
+		}
+		if (TextUtils.isEmpty(json.optString("account"))) {
+			// Field names only: the values may hold the token.
+			Log.w(TAG, "binding not read: account is " + (json.has("account") ? "empty" : "missing")
+					+ ", qsid=" + json.optString("qsid") + ", wtid=" + json.optString("wtid")
+					+ ", fields=" + json.names());
 			return null;
 		}
 		BindingWTInfo info = new BindingWTInfo();
